The excerpt shown for a long post often loses the very keyword it is meant to show. When the last occurrence sits within ten characters of the end, the excerpt stops right before it. A single late occurrence yields an empty middle part. An empty keyword crashes the highlighter, and "Cat" never matches "cat".

Wanted: every kept occurrence appears with a little context on each side, and nearby occurrences share one piece. The excerpt has at most three pieces, counting the post's opening. "...." appears only where text is actually left out. Matching and highlighting ignore letter case, and an empty keyword shows the post plainly.

Today getString decides the excerpt from two numbers only: the first index of the keyword and its last index. If the keyword is present and the content is longer than the keyword plus 30, it formats the first 10 characters, then "....", then a substring from the first occurrence to ten characters past the last one, then "...." again. Otherwise the content is kept as it is. The trailing else-if that assigns content to content_string when it is longer than 10 does nothing, because content_string already holds content. The resulting string is then handed to matcherSearchText, which searches it again for the keyword and colours every hit.

The clipping branch is where the keyword gets lost. When lastIndexOf(keyword) + 10 passes the end of the content, the substring ends at lastIndexOf(keyword) itself, so the last occurrence is cut out entirely. Take 60 characters with "cat" at 20 and at 55. The middle piece becomes content 20 to 55: the cat at 20 is kept and the cat at 55 is gone. With a single occurrence at 55, first and last index are both 55, the middle piece is content 55 to 55, which is empty, and the row reads as the opening ten characters followed by eight dots. The row was returned because of that keyword, yet it shows no trace of it. The comment above the branch even describes the "stops at 55" case as intended, so it has to be rewritten along with the code.

Two more problems sit in the highlighting. Re-searching the built excerpt means the "...." separators are searched too. A keyword such as "." or ".." would colour the dots that the adapter itself inserted, which is misleading. More seriously, an empty keyword makes Pattern.quote produce a pattern that matches zero-length text at every position. Each such match gets a SPAN_EXCLUSIVE_EXCLUSIVE span of length zero, which SpannableString rejects with an exception. The activity probably refuses empty searches, but the adapter should not depend on that to avoid crashing. Finally, indexOf and the plain quoted pattern are case-sensitive. A search for "Cat" that returns a post written with "cat" shows the post unclipped and uncoloured.

The shape I want is the one search results usually have. The post's first ten characters are still kept, as the current format does. Each keyword occurrence contributes a window of ten characters on either side, clamped to the content. Windows that touch or overlap the previous piece extend it instead of starting a new one. At most three pieces are kept, so one very repetitive post cannot fill the list. "...." goes between pieces and at the end only when the last piece stops short of the end of the content. Because pieces only start a new one when their start lies strictly past the previous end, there is always a real gap wherever a separator goes.

I find all occurrences once with a single compiled pattern and keep their start and end positions. The excerpt is built piece by piece in a StringBuilder, recording for each piece the offset between its position in the content and its position in the excerpt. Every occurrence that lies fully inside a piece is then translated into a span in the excerpt. That is why the excerpt path no longer calls matcherSearchText: the colouring comes from positions found in the real content, never from a second search over text that includes the separators. A small private helper applies the orange TextAppearanceSpan to a list of ranges. The short-content path uses it too, with the raw match positions.

Another route the code suggests is to keep the format call and just fix the arithmetic around lastIndexOf. That still leaves everything between the first and last occurrence in one run. A post with the keyword at 20 and at 900 would show almost the whole post, which is the opposite of an excerpt, and it would still leave the separators searchable. Working from the list of matches costs a few more lines but handles both the far-apart and the close-together cases with one rule.

For case-insensitivity I add Pattern.CASE_INSENSITIVE together with UNICODE_CASE to the quoted pattern, so letters outside ASCII fold too. Pattern.quote keeps the literal meaning that the existing comment promises. The server's search probably ignores case already, so this makes the colouring agree with what was found. Because matcher positions index the original string, the span bounds stay exact even where folding maps characters of different lengths. The pattern is built by one private method that returns null for a null or empty keyword. getString then returns the content whole and uncoloured, and matcherSearchText returns its text uncoloured. Both keep working, and the crash is gone.

matcherSearchText is public and stays, with the same signature. It now uses the shared pattern, so it also ignores case and tolerates an empty keyword. That is part of what the task asks for, since the colouring should match the same occurrences everywhere in the row. Nothing in convert needs to change: it still passes item.getContent() to getString and sets the result on the text view.

The limits become named constants at the top of the class: the opening length 10, the context length 10, the 30 extra characters below which a post is shown whole, the cap of three pieces, and the "...." separator. The threshold test stays as it was: content longer than keyword.length() + 30 gets cut, anything shorter is kept whole. The original comment marker beside that test is kept. The class comment is adjusted to say that occurrences are coloured in any letter case.

Worked examples under the new lines. With 60 characters and "cat" at 20 and 55, the opening is 0 to 10. The first window is 10 to 33, which touches the opening and extends it to 0 to 33. The second window is 45 to 60, separate. The excerpt is content 0 to 33, then "....", then content 45 to 60, with no trailing dots because it reaches the end. Both cats are coloured: at 20, and at 33 + 4 + 10 = 47 in the excerpt. With 80 characters and "cat" at 30 and 60, the pieces are 0 to 10, 20 to 43 and 50 to 73, joined by "....", with a trailing "...." since 73 is short of 80. The cats land at 24 and 51 in the excerpt. Today the same input gives the first ten characters, "....", content 30 to 70 and a trailing "....", with no context before the first cat.

Edge cases I have checked against the loop. Matches are visited in order and do not overlap, so pieces stay in order. The loop stops at the first match that would need a fourth piece. At that point the match starts at least ten characters past the previous piece's end, so no later match can straddle a piece. A match inside the opening ten characters simply extends the opening. The containment check when translating spans guards against any partial overlap anyway. A keyword shorter than the content but absent, now case-insensitively, keeps the whole content uncoloured, as before. Content that itself contains "...." near a keyword is copied as it is and only real occurrences are coloured.

A test should pin down several things: the 60-character case above including the cat at 55; a single occurrence near the end producing a non-empty piece; three far-apart occurrences producing exactly three pieces with trailing dots; adjacent occurrences merging into one piece; "Cat" colouring "cat"; a keyword of "." not colouring the separators; and an empty keyword returning the content with no spans and no exception. The span ranges in the result are easy to assert directly from getSpanStart and getSpanEnd.

Visible to callers: long-post excerpts change shape, the trailing "...." appears only when text is actually left out, matching ignores case in both the excerpt and matcherSearchText, and an empty keyword no longer throws. The click tags, the listener and the constructor stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists post search results. Each row shows the author's avatar, nickname, influence medal name,
- * relative post time, and a content excerpt with every occurrence of the search keyword styled
- * orange. Clicks do not navigate here: the author's user id and the post id are kept as view tags
- * and passed to the OnClickSearchDynamicResultsListener, which must be set before any row is
- * tapped.
+ * relative post time, and a content excerpt with every occurrence of the search keyword, in any
+ * letter case, styled orange. Clicks do not navigate here: the author's user id and the post id
+ * are kept as view tags and passed to the OnClickSearchDynamicResultsListener, which must be set
+ * before any row is tapped.
  */
 package com.caltavio.ark.ui.home.adapter;
 
@@ -28,6 +28,7 @@
 import com.caltavio.ark.util.GlideImageLoadUtils;
 import com.caltavio.ark.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,15 @@
     SearchInformationActivity activity;
     Context context;
     OnClickSearchDynamicResultsListener onClickSearchDynamicResultsListener;
+
+    // Long posts keep their first OPENING_LENGTH characters and CONTEXT_LENGTH characters on each
+    // side of a keyword occurrence, in at most MAX_PIECES pieces; posts no longer than the keyword
+    // plus FULL_TEXT_EXTRA characters are shown whole.
+    private static final int OPENING_LENGTH = 10;
+    private static final int CONTEXT_LENGTH = 10;
+    private static final int FULL_TEXT_EXTRA = 30;
+    private static final int MAX_PIECES = 3;
+    private static final String ELLIPSIS = "....";
 
     public SearchDynamicResultsAdapter(Context context, int layoutResId, List<WeiBoBean.DataBean.ListsBean> data, String keyword) {
         super(layoutResId, data);
@@ -93,29 +103,68 @@
     }
 
     private SpannableString getString(String content) {
-        String keyword_string = keyword;
-        // index_key is -1 when the keyword is absent, and the whole content is then kept.
-        int index_key = content.indexOf(keyword_string);
-        String content_string = content;
-        // Long content that contains the keyword is cut to its first 10 characters, then a piece
-        // from the keyword's first occurrence to 10 characters past the start of its last
-        // occurrence, each followed by "....". With 60 characters and keyword "cat" first at 20
-        // and last at 40, the piece runs from 20 to 50. If the last occurrence were at 55, 65
-        // would pass the end, so the piece stops at 55 instead.
-        if (index_key >= 0 && content.length() > keyword_string.length() + 30) {//30个字数
-            content_string = String.format("%s....%s....", content.substring(0, 10), content.lastIndexOf(keyword_string) + 10 > content.length() ? content.substring(index_key, content.lastIndexOf(keyword_string)) : content.substring(index_key, content.lastIndexOf(keyword_string) + 10));
-        }else if (content.length() > 10) {
-            content_string = content;
-        }
-        return matcherSearchText(content_string);
+        Pattern pattern = keywordPattern();
+        if (pattern == null) {
+            // Without a keyword there is nothing to find or colour, so the whole content is kept.
+            return new SpannableString(content);
+        }
+        List<int[]> matches = new ArrayList<>();
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            matches.add(new int[]{matcher.start(), matcher.end()});
+        }
+        int length = content.length();
+        // Content without the keyword, and content that is short anyway, is kept whole.
+        if (matches.isEmpty() || length <= keyword.length() + FULL_TEXT_EXTRA) {//30个字数
+            return highlight(content, matches);
+        }
+        // Long content is cut to its opening plus a window of CONTEXT_LENGTH characters on each
+        // side of every occurrence. Windows that touch or overlap the previous piece extend it,
+        // at most MAX_PIECES pieces are kept, and "...." stands wherever text is left out. With
+        // 60 characters and keyword "cat" at 20 and 55, the pieces are 0 to 33 and 45 to 60.
+        List<int[]> pieces = new ArrayList<>();
+        pieces.add(new int[]{0, Math.min(OPENING_LENGTH, length)});
+        for (int[] match : matches) {
+            int start = Math.max(0, match[0] - CONTEXT_LENGTH);
+            int end = Math.min(length, match[1] + CONTEXT_LENGTH);
+            int[] last = pieces.get(pieces.size() - 1);
+            if (start <= last[1]) {
+                last[1] = Math.max(last[1], end);
+            } else if (pieces.size() < MAX_PIECES) {
+                pieces.add(new int[]{start, end});
+            } else {
+                break;
+            }
+        }
+        // Spans come from the matches found in the content, so the separators are never coloured.
+        StringBuilder builder = new StringBuilder();
+        List<int[]> spans = new ArrayList<>();
+        for (int i = 0; i < pieces.size(); i++) {
+            int[] piece = pieces.get(i);
+            if (i > 0) {
+                builder.append(ELLIPSIS);
+            }
+            int offset = builder.length() - piece[0];
+            builder.append(content, piece[0], piece[1]);
+            for (int[] match : matches) {
+                if (match[0] >= piece[0] && match[1] <= piece[1]) {
+                    spans.add(new int[]{match[0] + offset, match[1] + offset});
+                }
+            }
+        }
+        if (pieces.get(pieces.size() - 1)[1] < length) {
+            builder.append(ELLIPSIS);
+        }
+        return highlight(builder, spans);
     }
 
 
     public SpannableString matcherSearchText(String text) {
         SpannableString ss = new SpannableString(text);
-        // Quoting makes the keyword match literally, so "a.b" matches only that text and not
-        // "axb".
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        Pattern pattern = keywordPattern();
+        if (pattern == null) {
+            return ss;
+        }
         Matcher matcher = pattern.matcher(ss);
         // Matches do not overlap; each gets its own span from the orange style.
         while (matcher.find()) {
@@ -127,6 +176,27 @@
     }
 
     /**
+     * The keyword as a literal pattern that ignores letter case, or null when there is no keyword
+     * to look for, since an empty pattern would match zero-length text everywhere.
+     */
+    private Pattern keywordPattern() {
+        if (keyword == null || keyword.length() == 0) {
+            return null;
+        }
+        // Quoting makes the keyword match literally, so "a.b" matches only that text and not
+        // "axb".
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private SpannableString highlight(CharSequence text, List<int[]> spans) {
+        SpannableString ss = new SpannableString(text);
+        for (int[] span : spans) {
+            ss.setSpan(new TextAppearanceSpan(context, R.style.style_color_orange), span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * userDetailClick gets the author's user id; itemOnClick gets the post id from either the row
      * container or the text.
      */
